The favourites tests claim that resuming the screen and a successful delete both reload the list from page 1. They only wait for an item to disappear, though, so a list that is cleared or trimmed locally without asking the server would still pass. The tests should require a real reload that asks for page 1 with size 10, and should check what is shown afterwards.

In the paging test, `controller.pause().resume()` is followed by a wait for "眼部精华" to leave the screen. The comment above it says resuming reloads from page 1 and replaces the list, but nothing checks that a request went out or which page it asked for. An activity that just empties its adapter in `onResume` would satisfy the wait. The next drag asking for page 2 only partly covers this: a reset page counter with no reload gives the same path. The delete test has the same gap. After the successful delete it waits for "补水面膜" to disappear and says the list is reloaded. Removing the row locally would pass that as well, and the request made by that second delete is never checked at all.

I want each wait to require both the visible change and new traffic at the server. Afterwards I check the recorded requests against the paths the comments promise. I take a count of `server.requests()` just before the action and look only at what follows it. The test's opening check already matches every setup request against "/ymmyapi/user/GetMysc/7/1/10", so I reuse that same form with `stream().skip(n)`. I don't assert exact request counts, because setup alone produces two GetMysc requests. One action could plausibly trigger more than one reload too, so demanding that every new fetch is page 1 is stricter where it matters and stable elsewhere.

For the resume, the wait becomes: the page-2 item is gone, "补水面膜" is visible, and the request count has grown past the count taken before resume. After that, every later request must be page 1 with size 10, and "玫瑰精油" must still be shown. Today, an `onResume` that clears the list without a call returns from the wait with no new request and passes. With the stronger wait it times out. A reload that asked for page 2 would now fail the path check instead of depending on which items happened to be stubbed.

For the delete, the first request after the click must be the POST to DeleteMyscyds with body {"deids":["s2"]}. That confirms the selection survived the failed first attempt. Every request after the POST must be the page-1 GetMysc. The wait needs at least two new requests, and "玫瑰精油" must remain on screen after the reload, since the stub returns only s1. The lambdas capture `beforeResume` and `beforeDelete`, which are assigned once, so they are effectively final. The local is named `second` so it does not clash with the existing `delete`.

Every existing assertion stays as it is: the toasts, the page-2 retry path, the product intent and the select-all state. The waits become stricter, new checks on the requests and the shown items follow them, and the comments that describe them are updated to say a fresh request is required.

@@ -102,10 +102,15 @@
         // item is appended after the old ones.
         assertEquals("/ymmyapi/user/GetMysc/7/2/10", server.requests().get(server.requests().size() - 1).path);
 
+        int beforeResume = server.requests().size();
         controller.pause().resume();
         // Resuming reloads from page 1 and replaces the list, so the page-2 item disappears and
-        // the next drag asks for page 2 again rather than page 3.
-        AppRun.waitFor(() -> !AppRun.texts(collect).contains("眼部精华"));
+        // the next drag asks for page 2 again rather than page 3. The wait also requires a new
+        // request, so a list that is merely cleared cannot pass for a reload.
+        AppRun.waitFor(() -> !AppRun.texts(collect).contains("眼部精华")
+                && AppRun.texts(collect).contains("补水面膜") && server.requests().size() > beforeResume);
+        assertTrue(server.requests().stream().skip(beforeResume).allMatch(r -> r.path.equals("/ymmyapi/user/GetMysc/7/1/10")));
+        assertTrue(AppRun.texts(collect).contains("玫瑰精油"));
         Pull.drag(collect.findViewById(R.id.MyCollect_ListView), -600);
         AppRun.waitFor(() -> AppRun.texts(collect).contains("眼部精华"));
         assertEquals("/ymmyapi/user/GetMysc/7/2/10", server.requests().get(server.requests().size() - 1).path);
@@ -143,11 +148,19 @@
 
         server.put("/ymmyapi/user/DeleteMyscyds", "{\"success\":true,\"msg\":\"\"}");
         server.put("/ymmyapi/user/GetMysc", "{\"success\":true,\"data\":[" + item("s1", 21, "玫瑰精油") + "]}");
+        int beforeDelete = server.requests().size();
         collect.findViewById(R.id.MyCollect_Delete).performClick();
-        AppRun.waitFor(() -> !AppRun.texts(collect).contains("补水面膜"));
+        // Waiting only for the row to vanish would also accept a list trimmed locally; the delete
+        // and the reload both have to reach the server.
+        AppRun.waitFor(() -> !AppRun.texts(collect).contains("补水面膜") && server.requests().size() >= beforeDelete + 2);
         assertEquals("删除成功", AppRun.toast());
-        // After a successful delete the list is reloaded, a success toast shows and select-all is
-        // unchecked.
+        ShopServer.Request second = server.requests().get(beforeDelete);
+        assertEquals("POST /ymmyapi/user/DeleteMyscyds", second.method + " " + second.path);
+        assertEquals("{\"deids\":[\"s2\"]}", second.body);
+        // After a successful delete the list is reloaded from page 1, a success toast shows, the
+        // remaining item is still listed and select-all is unchecked.
+        assertTrue(server.requests().stream().skip(beforeDelete + 1).allMatch(r -> r.path.equals("/ymmyapi/user/GetMysc/7/1/10")));
+        assertTrue(AppRun.texts(collect).contains("玫瑰精油"));
         assertFalse(all().isChecked());
     }
 }
